The handler for the mode button repeats the same guarded relabelling code in each of its three mode steps, so any change to how the button is labelled has to be made three times. Keep that logic in one place, with the button showing the same texts at the same moments.

Each of the three mode steps finishes by checking that multiSelButton is not null and then setting its text from a string resource. The three blocks match except for the resource: R.string.single_sel after everything is selected, R.string.muti_sel after the selection is cleared, and R.string.sel_all after plain multi-select is switched on. The guard and the text lookup are therefore written out three times, and the one detail that differs is buried in the part that does not. Someone adjusting the labelling could easily miss a copy.

I want a small private method, setModeLabel, that takes the string resource id and holds the guard and the lookup. Each step then makes one call naming its label. I considered folding the adapter work into the same helper, but the steps do not agree there: one calls selectAll, another clearSelection, and the multi step only setMultiSelect. A shared method would need flags to choose between them and would be harder to read than the steps are now. The label is the part that really is identical.

Timing should not move. Each call stands exactly where its block stood, after the adapter work and inside the same run method, so the label still changes last. One detail needs care: the helper reads the context field, while the present blocks use whatever context is in scope in the handler. Those are probably the same object, but I should confirm that the field is assigned before any click can arrive.

When everything has just been selected, the present lines put the single_sel text on the button, and setModeLabel(R.string.single_sel) puts the same text there. If multiSelButton were null, both versions would leave the label alone without throwing. A test worth having clicks the button three times, lets the posted work run after each click, and expects sel_all, then single_sel, then muti_sel.

@@ -121,9 +121,7 @@
                                     adapter.selectAll();
                                     adapter.notifyDataSetChanged();
                                 }
-                                if (multiSelButton != null) {
-                                    multiSelButton.setText(context.getText(R.string.single_sel));
-                                }
+                                setModeLabel(R.string.single_sel);
                             }
                         });
                     } else {
@@ -141,9 +139,7 @@
                                     adapter.clearSelection();
                                     adapter.notifyDataSetChanged();
                                 }
-                                if (multiSelButton != null) {
-                                    multiSelButton.setText(context.getText(R.string.muti_sel));
-                                }
+                                setModeLabel(R.string.muti_sel);
                             }
                         });
                     }
@@ -159,9 +155,7 @@
                             if (adapter != null) {
                                 adapter.setMultiSelect(true);
                             }
-                            if (multiSelButton != null) {
-                                multiSelButton.setText(context.getText(R.string.sel_all));
-                            }
+                            setModeLabel(R.string.sel_all);
                         }
                     });
                 }
@@ -200,6 +194,15 @@
         return null;
     }
 
+    /**
+     * Labels the mode button with the mode that its next click leads to.
+     */
+    private void setModeLabel(int textId) {
+        if (multiSelButton != null) {
+            multiSelButton.setText(context.getText(textId));
+        }
+    }
+
     public void setCurSelect(int pos) {
         // Skips exactly one call after a grid tap and clears the flag, because clickItem has
         // already handled the tapped item; the grid therefore neither scrolls nor marks it again.
